In the title-first card layout (kind 0), the subtitle text is always emitted, even when the subtitle is null, empty or only spaces. The 6-unit gap after the icon is always emitted too. A card with an icon and no subtitle therefore ends up with a dangling gap and an empty text. This layout should hide a blank subtitle, and the gap it no longer needs, the same way the box layout already hides a blank subtitle.

In kind 0 the row holds the optional icon, then a `t.b_2.b` call sized with `c_2.i(modifier, 6)`, then the subtitle. The icon and the 6 call both sit inside the `T(-218451850)` group and are guarded only by `icon != null`. The subtitle is passed straight to `M2.b(this.subtitle, ...)` with no check. An inline comment even says this branch skips the null or blank check that the box layout has. So a kind 0 card with subtitle "" and an icon shows the icon, a 6-wide gap and an empty text element. With a null subtitle the text call gets null, which is probably not what `M2.b` expects. The box layout already skips the subtitle when it is null or `isBlank`, so the two kinds treat the same data differently.

I want kind 0 to follow the box layout's rule. A `hasSubtitle` flag is computed once with the same test the box layout uses: `subtitle != null && !StringsKt.isBlank(subtitle)`. It controls two things. The subtitle text is emitted only when it is true. The 6 gap is emitted only when the icon is present and the flag is true, because the gap exists to separate the icon from the subtitle and is useless without one. The box layout puts its 6 into the icon's own modifier, so it needs no such change. In kind 0 the gap is a separate element, so guarding that element is the smallest change that keeps the existing structure.

The conditional subtitle call needs its own replaceable group, just like the box layout wraps its conditional subtitle in `T(-1361187410)` and `p(false)`. I open a new group with key -218451849 and close it with `p(false)` before the row's `p(true)`. That keeps the row's conditional content apart from the title that follows. The group count matches as follows. `T(-218451850)` pairs with its `p(false)` as before. The new `T` pairs with the new `p(false)`. The two `p(true)` calls still pair with the two `composer.X()` calls. `typographyLocal` stays ahead of the new group so the title style lookup after the row can still use it. The subtitle keeps field `i` and the title keeps field `o`.

Examples with an icon present. Subtitle "" currently gives icon, gap, empty text; it will give only the icon. Subtitle "   " behaves the same way. Subtitle " Draft " gives icon, gap, " Draft " both now and after, passed as given with its spaces. With no icon and subtitle "", the row will hold nothing, and the title still follows below it. An empty row should probably measure to zero height, but that still has to be checked visually. The one known call site uses the icon-first constructor (kind 1), so it is unaffected.

A test should compose kind 0 with a null subtitle, an empty one, a blank one and a padded one, each with and without an icon. It should assert when the subtitle text and the gap appear, and that the title is always present with its top padding of 4. The class header comment and the inline comments about the gap and the missing check need rewording to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Fills the body of a card in one of two layouts, chosen by kind, and kind is fixed by which
  * constructor is called. Kind 0 emits a full-width column. Its first child is a row with the
- * optional icon, a spacing of 6 and the subtitle, and the title follows below the row. Any other
+ * optional icon and, when it is not blank, the subtitle, with a spacing of 6 between them only
+ * when both are shown. The title follows below the row. Any other
  * kind emits a full-size box holding a row, with the optional icon next to a column that shows the
  * title and, when it is not blank, the subtitle. Both branches skip all work when the changed
  * flags and composer.x() allow it, and always return Unit.
@@ -118,23 +119,32 @@
                         }
                         H.b_2.y(composer, setModifier, rowModifier);
                         // This T(-218451850) call pairs with the p(false) after the icon block.
-                        // When icon is null, both the icon call and the call with 6 are skipped,
-                        // so nothing precedes the subtitle in the row.
+                        // When icon is null, both the icon call and the call with 6 are skipped.
+                        // The call with 6 is also skipped when the subtitle is null or blank, so
+                        // a lone icon gets no trailing gap.
                         composer.T(-218451850);
+                        String subtitle = this.subtitle;
+                        boolean hasSubtitle = subtitle != null && !kotlin.text.StringsKt.isBlank(subtitle);
                         f0.f_2 icon = this.icon;
                         if (icon != null) {
                             app.ui4.S_2.o(icon, null, androidx.compose.foundation.layout.c_2.f(modifier, 20), 0L, composer, 432);
-                            t.b_2.b(composer, androidx.compose.foundation.layout.c_2.i(modifier, 6));
+                            if (hasSubtitle) {
+                                t.b_2.b(composer, androidx.compose.foundation.layout.c_2.i(modifier, 6));
+                            }
                         }
                         composer.p(false);
                         // Both styles come from the object read through typographyLocal: field i
                         // for the subtitle and field o for the title.
                         H.W0_2 typographyLocal = Z2.b;
-                        C0.N_2 subtitleStyle = ((Y2) composer.k(typographyLocal)).i;
-                        // Unlike the box layout, this branch passes this.subtitle without a null
-                        // or blank check.
-                        M2.b(this.subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                subtitleStyle, composer, 0, 0, 65534);
+                        // As in the box layout, the subtitle is shown only when it has visible
+                        // text. This T(-218451849) call pairs with the p(false) right after it.
+                        composer.T(-218451849);
+                        if (hasSubtitle) {
+                            C0.N_2 subtitleStyle = ((Y2) composer.k(typographyLocal)).i;
+                            M2.b(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    subtitleStyle, composer, 0, 0, 65534);
+                        }
+                        composer.p(false);
                         // This p(true) and the final one pair with the two composer.X() calls in
                         // this branch. The title is emitted between them, after the row's content.
                         composer.p(true);
